Loading of a sideloaded subtitle file is invisible to anyone observing playback. Media source event listeners registered on the subtitle source never hear that its load started, completed, was cancelled or failed, so a slow or broken subtitle URL cannot be noticed or measured. These load events should reach the registered listeners and carry the id of the media period they belong to.

The source also forgets the first caller's transfer listener as soon as a second caller prepares it. That listener should stay in use until the source is released. The reported timeline must stay as it is.

The fault is in the argument list of createPeriod. Each RetryingSingleSamplePeriod receives a MediaSourceEventListener.EventDispatcher() that is constructed on the spot. Such a dispatcher starts with no listeners, and nothing else holds a reference to it, so nobody can ever add one. Whatever the period reports through it is lost. The id parameter is ignored as well, so even a dispatcher with listeners could not say which period an event belongs to.

The cause lies one level up, in the class declaration. The class implements the bare MediaSource interface and does its own bookkeeping in prepareSource: it stores the transfer listener and calls onSourceInfoRefreshed on the caller it was given. It remembers neither the callers nor any listeners. To deliver events, the source needs one listener registry that outlives the single createPeriod call and that every period's dispatcher shares.

I could keep the interface and add that registry by hand, with one dispatcher field plus overrides for adding and removing listeners. That would fix the events, but it would copy part of what the media3 library already offers in BaseMediaSource. This class holds the event listeners, the callers and the last timeline, and its createEventDispatcher(id) returns a dispatcher that is bound both to the registered listeners and to a period id. Extending it is the smaller and safer choice, and it is the usual base for a source with a single static timeline like this one.

The move changes which methods I override. BaseMediaSource makes prepareSource final and calls prepareSourceInternal with just the transfer listener, so the body moves there and reports the timeline through refreshSourceInfo instead of through the caller. The SinglePeriodTimeline arguments stay exactly the same. The PlayerId import goes, because the base class takes that parameter. The MediaSourceEventListener import goes too, because the dispatcher is no longer constructed here.

Take a source with a durationUs of 60,000,000, a registered listener L and a createPeriod call with id A. Under the present lines the period gets a dispatcher with zero listeners, so L hears nothing when the file loads or fails. Under the new lines the dispatcher comes from createEventDispatcher(A), so an event sent through it reaches L together with A. In both cases the caller gets a timeline of 60,000,000 microseconds during preparation.

A second example shows the other visible difference. Caller one prepares with transfer listener T1, and caller two then prepares the same source with T2. At present the second call overwrites the field, so later periods report their transfers to T2. With BaseMediaSource, prepareSourceInternal runs only for the first caller, so T1 stays in place, and caller two is handed the timeline that is already known. I think this is the better behaviour, because a source in use should not change its listener underneath the first caller. The base class also insists that all callers prepare on the same playback thread, which a player does anyway.

BaseMediaSource also requires releaseSourceInternal, which runs once the last caller has released the source. The only state this class gathers during preparation is the transfer listener, so I set it to null there. Periods that already exist received the listener as a constructor argument and are not affected, and preparing the source again sets the field anew. A period created before preparation or after release gets null, so the comment on the field has to say both.

The users of this class should not need any change. The function that returns a SubtitleDataSourceFactory only passes a data source factory to its constructor, and I leave the constructor parameters of the source alone. The provider's test expects the second child of a MergingMediaSource to be a SideloadedSubtitleMediaSource, which still holds. A merging source probably registers its own listener on each child and forwards the events. Whether it forwards those of every child, or only those of the first, still has to be checked in the library version in use. That decides how far up the events travel, but the source has to emit them in either case.

A test should register a listener on the source, prepare it, create a period with a known id, let the period load, and check that the listener sees the load with that id. This assumes that RetryingSingleSamplePeriod reports its loads through the dispatcher it is given, which it probably does, since it takes one. A failing data source should lead to a load error event in the same way. A further test should prepare one source from two callers with different transfer listeners. It should check that both callers get the same single-period timeline and that only the first transfer listener is told about the load.

@@ -1,9 +1,10 @@
 /*
- * Plays one sideloaded subtitle file as its own media source. prepareSource keeps the transfer
+ * Plays one sideloaded subtitle file as its own media source. Preparing it keeps the transfer
  * listener and at once reports a one-period timeline of the given duration. createPeriod then
  * builds a period that loads the file from its URI, using that listener, the subtitle's format and
- * the load error policy. The nested factory holds a data source factory and a policy, so sources
- * made for several subtitles share them.
+ * the load error policy. Load events of the period go to the event listeners registered on the
+ * source; BaseMediaSource keeps those listeners, the callers and the timeline. The nested factory
+ * holds a data source factory and a policy, so sources made for several subtitles share them.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -12,10 +13,9 @@
 import com.bitmovin.media3.datasource.DataSource
 import com.bitmovin.media3.datasource.DataSpec
 import com.bitmovin.media3.datasource.TransferListener
-import com.bitmovin.media3.exoplayer.analytics.PlayerId
+import com.bitmovin.media3.exoplayer.source.BaseMediaSource
 import com.bitmovin.media3.exoplayer.source.MediaPeriod
 import com.bitmovin.media3.exoplayer.source.MediaSource
-import com.bitmovin.media3.exoplayer.source.MediaSourceEventListener
 import com.bitmovin.media3.exoplayer.source.SinglePeriodTimeline
 import com.bitmovin.media3.exoplayer.upstream.Allocator
 import com.bitmovin.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
@@ -32,29 +32,42 @@
     private val dataSourceFactory: DataSource.Factory,
     private val durationUs: Long,
     private val loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
-) : MediaSource {
+) : BaseMediaSource() {
     /**
      * Built from the subtitle URI alone. The timeline reports this item for its single window.
      */
     private val mediaItem = MediaItem.fromUri(subtitleConfiguration.uri.toString())
     /**
-     * Set in prepareSource and read by createPeriod, so a period made before preparation gets null
-     * here.
+     * Set in prepareSourceInternal, cleared in releaseSourceInternal and read by createPeriod, so a
+     * period made before preparation or after release gets null here.
      */
     private var transferListener: TransferListener? = null
 
     override fun getMediaItem(): MediaItem = mediaItem
 
-    override fun prepareSource(caller: MediaSource.MediaSourceCaller, mediaTransferListener: TransferListener?, playerId: PlayerId) {
+    /**
+     * Runs for the first caller only. Callers that prepare the source while it is in use get the
+     * timeline reported here from the base class, and their transfer listener is not used.
+     */
+    override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
         transferListener = mediaTransferListener
         // The timeline is seekable, neither dynamic nor live, and has no manifest. Its one period
         // spans durationUs, so the source is ready as soon as it is prepared.
-        caller.onSourceInfoRefreshed(this, SinglePeriodTimeline(durationUs, true, false, false, null, mediaItem))
+        refreshSourceInfo(SinglePeriodTimeline(durationUs, true, false, false, null, mediaItem))
     }
 
     /**
-     * Ignores the id, allocator and start position. Each call builds a new period for the whole
-     * file, with a fresh event dispatcher that has no listeners attached.
+     * Runs once the last caller has released the source. Periods that already exist hold their own
+     * reference to the transfer listener, and preparing the source again sets a new one.
+     */
+    override fun releaseSourceInternal() {
+        transferListener = null
+    }
+
+    /**
+     * Ignores the allocator and start position. Each call builds a new period for the whole file.
+     * Its event dispatcher passes load events, together with the given id, to the listeners
+     * registered on this source.
      */
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod =
         RetryingSingleSamplePeriod(
@@ -64,7 +77,7 @@
             subtitleConfiguration.toFormat(),
             durationUs,
             loadErrorHandlingPolicy,
-            MediaSourceEventListener.EventDispatcher(),
+            createEventDispatcher(id),
             false,
             null,
         )
